The TFM firmware support always reads its group and settings tables from groups.csv and settings.csv directly under the firmware root. A caller can't point it at another pair of tables, such as a trimmed set for tests or a variant for one device, without copying the whole firmware directory. We need a way to supply those two files explicitly. The existing constructors must keep today's behaviour.

Today the last constructor builds the settings generator by passing new File(fwRoot, "groups.csv") and new File(fwRoot, "settings.csv") straight into SalamanderFwTFMSettingsGenerator. Every other constructor funnels into that one, so those two names are fixed for every instance. The firmware properties are loaded separately by createFwProperties from fw.properties and fw_auto_generated.properties under the same root. That means the tables and the properties are tied to one directory only by the hard-coded file names, not by anything structural. Letting a caller choose the CSV files while the properties still come from fwRoot is therefore a natural seam.

I'll add a new final constructor that takes groupsFile and settingsFile next to fwRoot and performs the super call. The existing full constructor becomes a thin delegate that passes the two default files. I'll also add a public constructor with the same everyday parameters as the existing public one, plus the two files, so callers don't need to build properties and tools themselves. It mirrors the existing public constructor: hr fixed to false, properties created through createFwProperties with the same cast, and tools from createPlatformTools.

I considered exposing only the protected full variant. That would force an outside caller to subclass or to repeat createFwProperties and createPlatformTools, which defeats the point of the static factories. I also considered a setter, but the settings generator is built inside the super call, so the files must be known before construction. They have to travel through the constructor chain. Placing the new full constructor last keeps the header's promise that every chain ends in the last constructor, so the properties exist before the tools wrapper and generator are built. The header line saying the generator reads groups.csv and settings.csv from the root needs softening to "unless other files are given".

Overload resolution stays unambiguous. The new public constructor starts with three File parameters, the existing full constructor has an IGekkoFwTFMProperties in fifth position, and the new full constructor has eleven parameters. The existing callers pass fwRoot followed by an ajuster, a data provider and platform properties, so they keep resolving to the same constructors. No null handling is added; a null file is passed to the generator exactly as a wrong path would be today. The unused hr argument of the full constructor is carried through unchanged.

As an example, take fwRoot /opt/fw. Through the existing public constructor, both now and afterwards, the generator receives /opt/fw/groups.csv and /opt/fw/settings.csv, and properties come from /opt/fw/fw.properties. Through the new public constructor with /tmp/alt/groups.csv and /tmp/alt/settings.csv, the generator receives those two paths, while properties are still loaded from /opt/fw. A test should pin down both cases: the default constructor still yields the root-relative tables, and the explicit files reach the settings generator without changing where fw.properties is read.

@@ -3,8 +3,9 @@
  * directory. Static factories load the firmware properties from two files under that root and
  * build platform tools from the platform's channel maximums. The constructors feed both into the
  * generic firmware support, together with a tools wrapper and a settings generator that reads
- * groups.csv and settings.csv from the same root. Every constructor chain ends in the last
- * constructor, so the properties exist before anything that depends on them is built.
+ * groups.csv and settings.csv from the same root, unless a constructor is given other group and
+ * settings files. Every constructor chain ends in the last constructor, so the properties exist
+ * before anything that depends on them is built.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.tfm;
 
@@ -63,10 +64,26 @@
     protected SalamanderFwTFMSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider,
             final IPlatformGenericPropertiesGen1 platformProperties, final IGekkoFwTFMProperties fwProperties,
             final IPlatformTools tools, final boolean hr, final ICalibrationManager calibrationManager, final IFIRComputer firComputer) {
+        // Reads the group and settings tables from their default names under fwRoot.
+        this(fwRoot, new File(fwRoot, "groups.csv"), new File(fwRoot, "settings.csv"), settingsAjuster, dataProvider, platformProperties,
+                fwProperties, tools, hr, calibrationManager, firComputer);
+    }
+
+    public SalamanderFwTFMSupport(final File fwRoot, final File groupsFile, final File settingsFile, final ISettingsAjuster settingsAjuster,
+            final IDataProvider dataProvider, final IPlatformGenericPropertiesGen1 platformProperties, final boolean useEmulation,
+            final ICalibrationManager calibrationManager, final IFIRComputer firComputer) {
+        // Fixes hr to false like the default public constructor, but takes the group and settings
+        // tables from the given files. The firmware properties are still loaded from fwRoot.
+        this(fwRoot, groupsFile, settingsFile, settingsAjuster, dataProvider, platformProperties, (IGekkoFwTFMProperties) createFwProperties(fwRoot), createPlatformTools(useEmulation, platformProperties, firComputer), false, calibrationManager, firComputer);
+    }
+
+    protected SalamanderFwTFMSupport(final File fwRoot, final File groupsFile, final File settingsFile, final ISettingsAjuster settingsAjuster,
+            final IDataProvider dataProvider, final IPlatformGenericPropertiesGen1 platformProperties, final IGekkoFwTFMProperties fwProperties,
+            final IPlatformTools tools, final boolean hr, final ICalibrationManager calibrationManager, final IFIRComputer firComputer) {
         // The tools wrapper and the settings generator are given the same properties and platform
         // tools, and the settings generator builds its own SalamanderFwTFMTools from them.
         super(fwRoot, fwProperties, new SalamanderFwTFMTools(fwProperties, tools),
-                new SalamanderFwTFMSettingsGenerator(fwProperties, fwRoot, new File(fwRoot, "groups.csv"), new File(fwRoot, "settings.csv"),
+                new SalamanderFwTFMSettingsGenerator(fwProperties, fwRoot, groupsFile, settingsFile,
                         settingsAjuster, tools, dataProvider, platformProperties, calibrationManager, firComputer));
     }
 }
